The Vigisanté dialog fails with bare runtime errors when it is used in ways its own code does not expect. A host that does not extend AnalyticsActivity passes attach and then crashes on the first button click. A fragment built without its factory crashes with a NullPointerException while the dialog is being built. A counter of the wrong type in the shared preferences file makes the close button crash. Embedding the fragment without a dialog crashes in onCreateView. Each of these cases should fail early with a message that names the cause, or recover sensibly when recovery is possible.

At present the fragment assumes a lot about its surroundings and checks almost none of it. onAttach checks that the host implements VigisanteListener. It does so by casting inside a try and rethrowing the ClassCastException with the text "Host activity must implement VigisanteListener". It never checks the second role the host has to play. All three click handlers start with ((AnalyticsActivity)getActivity()).logEventFA(...). A host that implements the listener but is not an AnalyticsActivity therefore attaches without complaint, shows the dialog, and then throws an unexplained ClassCastException when the user taps any button.

I want both requirements checked in one place, at attach time, with messages that name the offending class. I am using instanceof tests on the activity parameter instead of the try/catch around getActivity(). That keeps the exception type the same, ClassCastException, so anything that relies on that type still sees it. The message now gets the host's class name inserted: "Host activity <class> must implement VigisanteListener", plus a parallel "must be an AnalyticsActivity" message. The checked references go into fields, listener as before and a new analytics field. The three handlers then call analytics.logEventFA instead of repeating the cast. The cast happens once and is guarded, instead of three times unguarded at click time.

One behaviour changes in a way a caller notices. A host that is a listener but not an AnalyticsActivity used to attach fine and fail only on a click. Now it fails in onAttach. That is the point of the change. The host used by the home tab probably satisfies both requirements, but that still has to be checked.

The second weakness is the arguments bundle. The class comment already says instances should come from getNewInstance so the arguments exist. Nothing enforces that. A fragment created with the bare constructor reaches getArguments().getString(KEY_TITLE) in onCreateDialog and throws a NullPointerException. The positive click reads getArguments() again later. I am adding a small private accessor that returns the bundle, or throws IllegalStateException with a message that points at getNewInstance(title, msg). onCreateDialog reads the bundle once into a final local. The positive handler uses that same local for the title it passes to openWebviewVigiSante. The title is still read from the arguments and may still be null, so the existing comment stays true.

I considered falling back to an empty Bundle so that a bare-constructed fragment shows a dialog with no title and no message. That would hide a programming error behind a blank dialog with three buttons and no explanation, which is worse than a clear exception. Throwing is the better way to handle it.

The third weakness is the counter on the close button. The preferences file is opened under the name in KEY, "c2dmPref". That name suggests other code shares it, so the fragment does not own every value in it. The close handler calls getInt(VIGISANTE_COMPTEUR_KEY, 0) whenever sp.contains(...) is true. getInt throws ClassCastException if the stored value under that key is not an int. In that case the close button crashes every time, because nothing on the close path ever overwrites the bad value. The positive button would repair it with putInt 1000, but a user who keeps closing never gets there.

I am moving the next-value computation into a helper that takes the SharedPreferences. It returns 0 when the key is absent and stored + 1 when it holds an int. When the value has another type, it catches the ClassCastException and returns 0. Treating a foreign value as no value keeps the documented rule: the first close stores 0, later closes store the previous value plus one. It also puts the counter back on an int, so later reads succeed.

Here are some concrete cases. With an int 2 stored under "vigisanteKey", both the present and the new close store 3. With nothing stored, both store 0. With a String stored under that key, the present code throws ClassCastException out of onClick, while the new code stores 0. A later close then reads 0 and stores 1.

Inside the same handler I also reuse sp for the edit instead of calling getActivity().getSharedPreferences(...) twice more. I am dropping the post-increment, compteur++, because it passed the value before incrementing and so never affected what was stored. The comment that explained it would be false once the line is gone, so it is rewritten to describe the new fallback.

The last place is onCreateView. It calls getDialog().getWindow().setSoftInputMode(...) unconditionally. getDialog() returns null when the fragment is added as an ordinary embedded fragment with showsDialog off, and getWindow() can be null as well. I am guarding both and setting the input mode only when there is a window. When the dialog does exist, which is the normal show() path, nothing changes.

I am deliberately not touching the ignored return value of edit.commit(). The fragment has nothing useful to do on a failed write: the dialog is dismissed either way, and the web view should still open. Reporting the failure would mean adding logging, which is not what this change is for. The stored key, the value 1000 and the file name stay exactly as they are, because saved data depends on them.

A test should pin down several things. A host that implements VigisanteListener but is not an AnalyticsActivity gets a ClassCastException from onAttach whose message contains its class name. A host that is an AnalyticsActivity but not a listener gets the listener message, also with its class name. A fragment made with the bare constructor throws IllegalStateException mentioning getNewInstance when its dialog is created. For the counter, the cases are absent → 0, int 2 → 3, and String → 0 followed by 1 on the next close. Finally, onCreateView with showsDialog false must not throw.

@@ -30,6 +30,7 @@
 	private static final String KEY_TITLE = "KEY_FRAG_TITLE";
 	private static final String KEY_MSG = "KEY_MSG";
 	private VigisanteListener listener;
+	private AnalyticsActivity analytics;
 	private static String KEY = "c2dmPref";
 	private static String VIGISANTE_COMPTEUR_KEY = "vigisanteKey";
 
@@ -46,43 +47,54 @@
 		return frag;
 	}
 
+	/**
+	 * Returns the arguments set by getNewInstance. A fragment built with its bare constructor has
+	 * none, and fails here with a message naming the factory rather than with a bare
+	 * NullPointerException while the dialog is built.
+	 */
+	private Bundle getArgs() {
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("VigisanteDialogFragment has no arguments; create it with getNewInstance(title, msg)");
+		}
+		return args;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		final Bundle args = getArgs();
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// A null title or message leaves the dialog without it. The message is parsed as HTML, so
 		// tags in it are rendered rather than shown.
-		if (getArguments().getString(KEY_TITLE) != null) {
-			builder.setTitle(getArguments().getString(KEY_TITLE));
+		if (args.getString(KEY_TITLE) != null) {
+			builder.setTitle(args.getString(KEY_TITLE));
 		}
-		if (getArguments().getString(KEY_MSG) != null) {
-			builder.setMessage(Html.fromHtml(getArguments().getString(KEY_MSG)));
+		if (args.getString(KEY_MSG) != null) {
+			builder.setMessage(Html.fromHtml(args.getString(KEY_MSG)));
 		}
 		builder.setPositiveButton(getString(R.string.vigi_inscrire), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				((AnalyticsActivity)getActivity()).logEventFA(AnalyticsActivity.FOLLOW_ANALYTICS.FA_PV_PUSH_VIGISANTE, AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_sinscrire);
+				analytics.logEventFA(AnalyticsActivity.FOLLOW_ANALYTICS.FA_PV_PUSH_VIGISANTE, AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_sinscrire);
 				VigisanteDialogFragment.this.dismiss();
 				// The counter is overwritten with 1000 whatever it held before. The listener is
 				// then given the title read back from the arguments, which may be null.
 				Editor edit = getActivity().getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
 				edit.putInt(VIGISANTE_COMPTEUR_KEY, 1000);
 				edit.commit();
-				listener.openWebviewVigiSante(getArguments().getString(KEY_TITLE));
+				listener.openWebviewVigiSante(args.getString(KEY_TITLE));
 			}
 		});
 		builder.setNegativeButton(getString(R.string.vigi_fermer), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				((AnalyticsActivity)getActivity()).logEventFA(AnalyticsActivity.FOLLOW_ANALYTICS.FA_PV_PUSH_VIGISANTE, AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_fermer);
+				analytics.logEventFA(AnalyticsActivity.FOLLOW_ANALYTICS.FA_PV_PUSH_VIGISANTE, AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_fermer);
 				SharedPreferences sp = getActivity().getSharedPreferences(KEY, Context.MODE_PRIVATE);
-				int compteur = 0;
 				// The first close stores 0 and each later close stores the previous value plus
-				// one, so a stored 2 becomes 3. The post-increment below passes the value before
-				// incrementing, so the stored number is the one computed here.
-				if(sp.contains(VIGISANTE_COMPTEUR_KEY)){
-					compteur = getActivity().getSharedPreferences(KEY, Context.MODE_PRIVATE).getInt(VIGISANTE_COMPTEUR_KEY, 0)+1;
-				}
-				Editor edit = getActivity().getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-				edit.putInt(VIGISANTE_COMPTEUR_KEY, compteur++);
+				// one, so a stored 2 becomes 3. A value of another type under the key counts as
+				// no value, so the counter starts again at 0 instead of the click failing.
+				int compteur = nextCompteur(sp);
+				Editor edit = sp.edit();
+				edit.putInt(VIGISANTE_COMPTEUR_KEY, compteur);
 				edit.commit();
 				VigisanteDialogFragment.this.dismiss();
 			}
@@ -91,7 +103,7 @@
 		// The "later" button leaves the counter untouched.
 		builder.setNeutralButton(getString(R.string.vigi_later), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				((AnalyticsActivity)getActivity()).logEventFA(AnalyticsActivity.FOLLOW_ANALYTICS.FA_PV_PUSH_VIGISANTE, AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_plustard);
+				analytics.logEventFA(AnalyticsActivity.FOLLOW_ANALYTICS.FA_PV_PUSH_VIGISANTE, AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_plustard);
 				VigisanteDialogFragment.this.dismiss();
 			}
 		});
@@ -99,23 +111,47 @@
 		return builder.create();
 	}
 
+	/**
+	 * Computes the counter value a close stores: 0 when nothing is stored yet, otherwise the
+	 * stored value plus one. The preferences file is shared, so a value of another type under the
+	 * key is treated as missing rather than letting getInt throw on every close.
+	 */
+	private int nextCompteur(SharedPreferences sp) {
+		if (!sp.contains(VIGISANTE_COMPTEUR_KEY)) {
+			return 0;
+		}
+		try {
+			return sp.getInt(VIGISANTE_COMPTEUR_KEY, 0) + 1;
+		} catch (ClassCastException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// A host that does not implement VigisanteListener fails here at attach time with a clear
-		// message, rather than later with a null or cast error on the subscribe click.
-		try {
-			listener = (VigisanteListener) getActivity();
-		} catch (ClassCastException e) {
-			throw new ClassCastException("Host activity must implement VigisanteListener");
+		// The host must be both a VigisanteListener and an AnalyticsActivity. Both are checked
+		// here at attach time with a message naming the host, rather than failing later with a
+		// bare cast error on the first button click.
+		if (!(activity instanceof VigisanteListener)) {
+			throw new ClassCastException("Host activity " + activity.getClass().getName() + " must implement VigisanteListener");
 		}
+		if (!(activity instanceof AnalyticsActivity)) {
+			throw new ClassCastException("Host activity " + activity.getClass().getName() + " must be an AnalyticsActivity");
+		}
+		listener = (VigisanteListener) activity;
+		analytics = (AnalyticsActivity) activity;
 	}
 
 	 @Override 
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-	        // Keeps the soft keyboard hidden while the dialog's window is shown.
-	        getDialog().getWindow().setSoftInputMode(
-	                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	        // Keeps the soft keyboard hidden while the dialog's window is shown. getDialog() is null
+	        // when the fragment is embedded without a dialog, and there is no window to set then.
+	        Dialog dialog = getDialog();
+	        if (dialog != null && dialog.getWindow() != null) {
+	            dialog.getWindow().setSoftInputMode(
+	                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	        }
 	        return super.onCreateView(inflater, container, savedInstanceState);
 	    }
 }
